The red-hot set bonus tests check only a handful of negative cases: three pieces, helmet and chestplate swapped, a client-side level and a START-only tick. Nothing shows that an empty armour set gives nothing, or that the whole set worn in reverse slot order gives nothing. Nothing shows what happens when one slot holds something other than its own piece, such as another mod item or a set piece meant for a different slot. A set check that looks only at the piece count or the item family would still pass today. The tests should cover each slot with each wrong kind of item.

The test class drives the set bonus through `tickPlayerWearing(boolean, List<TickEvent.Phase>, String...)`. The comment on `RED_HOT_SET` says that this helper puts the i-th id into the i-th equipment slot in head, chest, legs, feet order. The positive test passes the full array and expects the effect's text form, "[fire_resistance for 10 ticks, amplifier 1, ambient false, visible false]". The negative test has four cases. Three ids fill only head, chest and legs. Chestplate comes first and helmet second, so two slots are wrong. The full set is ticked on a client-side level. The full set gets a START-only tick. Each case must produce an empty list.

That is thin coverage of the rule itself. The file's header comment calls it "one exact case", yet the negatives never put a non-set item into an otherwise correct set. They never put the same red-hot piece into two slots, and the single swap only ever touches the first two slots. Suppose the server-side check counted red-hot items, or asked only whether each stack belonged to the red-hot armour family. That check would still grant fire resistance with the helmet in both the head and chest slots, and every current test would pass. The three-piece case does not rule this out, because it has one fewer item, not a wrong item.

I want a systematic sweep. For each of the four slot indexes, the full set is kept and only that slot is replaced, and the result must be an empty effect list. Two kinds of replacement matter. The first is an item the mod registers that is not armour at all. The registry test already pins those ids down as "gid:burningstone" and "gid:redhotpickaxe". The second is a red-hot piece that belongs to a different slot, which catches a family-only check. Covering every slot with both kinds closes the gap without guessing at how the procedure is written.

Writing out each combination by hand would mean twenty lines of nearly identical arrays. So I add a small private helper that clones `RED_HOT_SET`, sets one index to a given id and returns the copy. Cloning matters because `RED_HOT_SET` is a shared static array that the other tests pass straight in. Changing it in place would make test order matter, and the class already shares one mod load across all tests. I also keep the two non-set ids in a second constant next to `RED_HOT_SET`, so the loop reads as "each slot, each outsider".

I also thought about a JUnit parameterized test. Nothing in the file uses the params module, and I cannot be sure it is on the test classpath, so plain nested loops in one method are the safer choice. To keep failures readable, each assertion in the loop passes a message naming the slot index and the id. Without it, a failure would say only that the list was not empty, with no hint of which combination granted the effect. `assertEquals(Object, Object, String)` is part of the same Assertions class already imported statically.

Two cheap cases also belong in the existing negative test. Calling `tickPlayerWearing(false, END)` with no ids at all must give an empty list. The helper is varargs, since the file already calls it with three loose ids and with the array, so the empty call compiles. The second case is the whole set in reverse order: boots in the head slot, leggings in chest, chestplate in legs, helmet in feet. All four pieces are present and every slot is wrong, which the single swap does not cover. I update that test's comment so it still lists every case it checks.

The positive test gets a matching sanity check. For each slot, the helper is called with that slot's own piece, which rebuilds the full set, and the result must equal the same text as the plain call. This does two things. It shows the helper does not disturb the other three slots, so an empty result in the sweep really comes from the one replaced slot and not from a broken array. It also shows that passing a fresh array works the same as passing the shared one. To avoid repeating the long string, I lift it into a local `expected`. The original assertion on `RED_HOT_SET` stays and compares against that local.

Here are two concrete values. `withPiece(1, "gid:burningstone")` gives {"gid:redhothelmet_helmet", "gid:burningstone", "gid:redhothelmet_leggings", "gid:redhothelmet_boots"}. No current test uses this set. The new test expects `[]` for it, with the message "slot 1 holding gid:burningstone". `withPiece(1, RED_HOT_SET[0])` puts the helmet id in both the head and chest slots. The new test expects `[]` there too. `withPiece(2, RED_HOT_SET[2])` returns the same four ids as `RED_HOT_SET`, so the loop in the positive test expects the full fire-resistance string.

Some edge cases in the loops. The inner loop over other pieces skips `other == slot`, because that combination is the full set and belongs to the positive test. That gives three wrong-piece cases and two outsider cases per slot, or twenty empty-result assertions across the four slots. The loops are bounded by `RED_HOT_SET.length`, so the sweep still covers every slot if the set ever grows. All of this runs server-side with only the END phase, so any failure points at the slot matching rather than at the client or phase guards the existing cases cover.

No existing check is dropped or loosened. The three-piece, swapped, client-side and START-only assertions stay exactly as they are, and the positive test still compares the exact text form. The happy ghast and creative tab tests are untouched, as is the `@BeforeAll` mod load. The new test method sits between the negative test and the happy ghast test, so the file keeps its grouping: registry, tabs, then armour, then the spawn procedure.

@@ -35,9 +35,24 @@
 	 */
 	private static final String[] RED_HOT_SET = {"gid:redhothelmet_helmet", "gid:redhothelmet_chestplate", "gid:redhothelmet_leggings", "gid:redhothelmet_boots"};
 	/**
+	 * Items the mod registers that are not part of the red-hot set; used to fill one slot of an
+	 * otherwise complete set.
+	 */
+	private static final String[] NON_SET_ITEMS = {"gid:burningstone", "gid:redhotpickaxe"};
+	/**
 	 * Only the END phase is posted; a separate case shows that a START-only tick adds no effect.
 	 */
 	private static final List<TickEvent.Phase> END = List.of(TickEvent.Phase.END);
+
+	/**
+	 * Returns a copy of the full red-hot set with the piece at the given slot index replaced by
+	 * the given item id. The shared RED_HOT_SET array is never modified.
+	 */
+	private static String[] withPiece(int slot, String id) {
+		String[] pieces = RED_HOT_SET.clone();
+		pieces[slot] = id;
+		return pieces;
+	}
 
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
@@ -73,17 +88,42 @@
 	void fullRedHotSetGivesFireResistance() {
 		// Compared through the effect's text form: fire resistance for 10 ticks, amplifier 1, not
 		// ambient, not visible, and exactly one effect.
-		assertEquals("[fire_resistance for 10 ticks, amplifier 1, ambient false, visible false]", tickPlayerWearing(false, END, RED_HOT_SET).toString());
+		String expected = "[fire_resistance for 10 ticks, amplifier 1, ambient false, visible false]";
+		assertEquals(expected, tickPlayerWearing(false, END, RED_HOT_SET).toString());
+		// Putting each slot's own piece back through withPiece rebuilds the full set, so the
+		// result must not change; this also shows the helper leaves the other slots intact.
+		for (int slot = 0; slot < RED_HOT_SET.length; slot++) {
+			assertEquals(expected, tickPlayerWearing(false, END, withPiece(slot, RED_HOT_SET[slot])).toString(), "slot " + slot);
+		}
 	}
 
 	@Test
 	void noBonusForPartSetWrongSlotClientOrTickStart() {
-		// Each case must leave the effect list empty: only three pieces, helmet and chestplate
-		// swapped into the wrong slots, a client-side level, and a START-only tick.
+		// Each case must leave the effect list empty: no armour at all, only three pieces, helmet
+		// and chestplate swapped into the wrong slots, the whole set in reverse slot order, a
+		// client-side level, and a START-only tick.
+		assertEquals(List.of(), tickPlayerWearing(false, END));
 		assertEquals(List.of(), tickPlayerWearing(false, END, RED_HOT_SET[0], RED_HOT_SET[1], RED_HOT_SET[2]));
 		assertEquals(List.of(), tickPlayerWearing(false, END, RED_HOT_SET[1], RED_HOT_SET[0], RED_HOT_SET[2], RED_HOT_SET[3]));
+		assertEquals(List.of(), tickPlayerWearing(false, END, RED_HOT_SET[3], RED_HOT_SET[2], RED_HOT_SET[1], RED_HOT_SET[0]));
 		assertEquals(List.of(), tickPlayerWearing(true, END, RED_HOT_SET));
 		assertEquals(List.of(), tickPlayerWearing(false, List.of(TickEvent.Phase.START), RED_HOT_SET));
+	}
+
+	@Test
+	void noBonusWhenAnySlotHoldsSomethingElse() {
+		// Every slot in turn gets either a non-set item or a red-hot piece meant for another slot,
+		// while the other three slots keep their right pieces; none of these may grant the effect.
+		for (int slot = 0; slot < RED_HOT_SET.length; slot++) {
+			for (String id : NON_SET_ITEMS) {
+				assertEquals(List.of(), tickPlayerWearing(false, END, withPiece(slot, id)), "slot " + slot + " holding " + id);
+			}
+			for (int other = 0; other < RED_HOT_SET.length; other++) {
+				if (other != slot) {
+					assertEquals(List.of(), tickPlayerWearing(false, END, withPiece(slot, RED_HOT_SET[other])), "slot " + slot + " holding " + RED_HOT_SET[other]);
+				}
+			}
+		}
 	}
 
 	@Test
